The welcome screen always plays its background music. It starts in onCreate and comes back on every onResume, and nothing on the screen lets the user turn it off. That is a problem for people who open the launcher somewhere quiet.

Themes should be able to put an optional mute control in either welcome layout, the plain one or the paged permission one. Tapping it should silence the music or bring it back. The choice should survive rotation, pausing and later visits to the screen. Layouts without such a control should behave exactly as they do today.

Right now the music lifecycle is fixed. onCreate calls MediaPlayerManager.createSound for SoundsType.BACKGOUND_MUSIC straight after initContent(true). onPause calls pauseMP, and onResume calls resumeMP whenever waitPermission is false. No state anywhere says the user does not want the music. Even if some view paused the player, the next onResume would start it again, because that branch calls resumeMP unconditionally. That unconditional resume is the real gap, and it means a mute control has to hook into onResume, not just pause the player once.

The screen already has a convention for optional controls. The string resources button_close and button_terms hold the name of a view id resource. initClick resolves that name with ResourcesUtils.getResId, looks the view up with findViewById, and wires it only when every step succeeds. I want the mute control to follow the same pattern under a new string resource, button_mute. Theme authors then add a mute view by naming it, and themes that define nothing get no wiring at all. I will write the lookup as its own small method, initMuteClick, with the same null, empty and positive-id checks as the existing blocks.

I considered where to call it. I could add the same block to both initClick and initPermissionClick, since those two already duplicate the close and terms wiring. Calling it once from initContent, right after the if/else that picks the wiring, is simpler and covers both layouts. initContent is also the only place that calls setContentView. Its doc comment says listeners set earlier are lost when the content is replaced, so wiring the mute view there means a rotation that inflates the layout again also rewires the control. One caveat is that initPermissionClick assumes the background view exists and will throw if it does not. In that case the mute wiring after it never runs, but the screen would already have failed, so nothing gets worse.

The state needs to live somewhere. A boolean field, musicMuted, holds it while the activity is alive. A preference holds it across visits. I will store it in the "LauncherCustomPrefs" file that this class already uses for ShownWelcome and the wallpaper flags, under a new key, WelcomeMusicMuted, kept as a private constant. A new key with a false default does not disturb anything already stored. I will commit it synchronously, like the other writes here, so the choice is saved even if the user leaves right after tapping.

Order in onCreate matters. initContent(true) runs before createSound, and initMuteClick marks the view selected according to musicMuted. So the preference must be read before initContent, or the view would show "playing" until it is tapped or inflated again. The read goes right after the existing editor.commit() and before setCurrentOrientation. The comment about passing true forcing the first inflation stays next to the call.

Starting silent is the subtle part. I cannot tell from here whether createSound starts playback immediately or only prepares the player. It probably starts it, given that onResume only resumes and never starts. The safe move is to call pauseMP right after createSound when musicMuted is true. That is the same call onPause already makes for this sound type, so it is a known-good way to stop the music without releasing the player. If createSound does not actually start playback, the extra pause is harmless.

In onResume, the resumeMP call gets wrapped in a check on musicMuted. The landscape check that follows it in the same else branch stays untouched, and so does the waitPermission branch, which runs buttonClick and never touches the music. onPause needs no change, because pausing an already silent player is fine. Its comment, which says it pauses the music created in onCreate while the screen is hidden, stays true. onDestroy still stops the sound either way.

The click listener, muteClick, flips musicMuted and writes the preference. It then calls pauseMP or resumeMP with WelcomeScreen.this, the same way buttonClick refers to the activity. Finally it sets the view's selected state to musicMuted, so a theme can use a state-list drawable to show a crossed-out speaker. I guard the view argument against null, since buttonClick is also invoked with null elsewhere in this class, although nothing here calls muteClick that way. I also attach the existing buttonTouch listener. It returns false, so the click still fires, and it matches how the close button is wired. I leave out the BUTTON sound that buttonClick plays, because a mute toggle that makes a noise as it mutes would defeat the point.

I chose a field plus a preference over asking MediaPlayerManager whether it is paused. That class only shows create, play, pause, resume and stop calls here. Its pause state would also be mixed up with the lifecycle pause from onPause, so it could not tell "user muted" apart from "screen hidden". A separate flag keeps the two meanings apart.

Take two example runs. In the first, a theme defines button_mute and the user has never tapped it. The preference is absent, so getBoolean returns false and musicMuted is false. onCreate does not pause, and onResume calls resumeMP exactly as today. In the second, the user taps the control once, presses home, and later comes back. Today, the tap would have no effect at all and onResume would resume the music. With the change, the tap sets musicMuted to true and commits WelcomeMusicMuted=true. onPause pauses as before, and on return onResume skips resumeMP, so the screen stays silent. If the process was killed meanwhile, onCreate reads true, pauses right after createSound, and marks the view selected.

Another edge case is a theme that once shipped a mute view and later dropped it. A stored true would then keep the music silent with no way to undo it from this screen. I accept that, because it honours an explicit user choice. The preference is also scoped to this screen's prefs file, which the launcher already treats as the place for welcome-flow state.

Orientation changes that keep the orientation pass false to initContent, so no inflation or rewiring happens, and the existing view keeps its listener and selected state. Changes that inflate again call initMuteClick, which restores the selected state from the field. When landscape is unavailable and the screen is forced back to portrait, the portrait inflation goes through the same path.

The class header comment describes the music lifecycle, so I will extend it to mention the optional mute view and that the choice is remembered. Otherwise it would imply that onResume always resumes. The initContent comment about inflation and wiring happening together stays accurate, and a short inline note there explains why the mute wiring sits outside the layout-specific branch.

A test should check four things. Tapping the mute view flips the stored WelcomeMusicMuted value and the view's selected state. With the value stored as true, onResume does not call resumeMP and onCreate pauses right after creating the sound. A layout without button_mute leaves the music behaving exactly as before. Re-inflating after a real orientation change keeps the selected state in line with the stored value.

@@ -3,7 +3,9 @@
  * and a paged permission layout, and their buttons are found through resource-name strings.
  * onCreate records that the welcome was shown, may assign a random A/B/C bucket, builds the
  * content via initContent and starts background music, which onPause, onResume and onDestroy then
- * pause, resume and stop. Leaving goes through buttonClick: it writes wallpaper flags, picks a
+ * pause, resume and stop. An optional mute view, named by a string resource, lets the user silence
+ * that music; the choice is stored and kept on later visits, and onResume leaves muted music
+ * paused. Leaving goes through buttonClick: it writes wallpaper flags, picks a
  * lock-screen value from the bucket and overlay permission, may start the tutorial service, resets
  * the default launcher and finishes. The waitPermission flag makes onResume run buttonClick after
  * a permission request.
@@ -65,6 +67,16 @@
      * buttonClick instead of resuming music, and nothing in this class sets it back to false.
      */
     private boolean waitPermission = false;
+    /**
+     * Name of the preference, in LauncherCustomPrefs, that remembers whether the user muted the
+     * welcome music; it is kept across visits to this screen.
+     */
+    private static final String PREF_MUSIC_MUTED = "WelcomeMusicMuted";
+    /**
+     * True while the user has muted the background music; onCreate pauses the new sound and
+     * onResume does not resume it while this is set.
+     */
+    private boolean musicMuted = false;
 
     /**
      * Request code matched in onActivityResult.
@@ -212,10 +224,16 @@
         }
 
         editor.commit();
+        // Read before the content is built so the mute view shows the stored state at once.
+        musicMuted = getSharedPreferences("LauncherCustomPrefs",Context.MODE_MULTI_PROCESS).getBoolean(PREF_MUSIC_MUTED, false);
         setCurrentOrientation();
         // Passing true forces the first inflation and listener wiring.
         initContent(true);
         MediaPlayerManager.createSound(this, SoundsType.BACKGOUND_MUSIC);
+        // A stored mute keeps the music silent from the start.
+        if (musicMuted) {
+            MediaPlayerManager.pauseMP(this, SoundsType.BACKGOUND_MUSIC);
+        }
         // Status and navigation bar tinting is toggled by a resource, with both colours also taken
         // from resources.
         if (getResources().getBoolean(R.bool.tint_usage)) {
@@ -305,6 +323,27 @@
     };
 
     /**
+     * Toggles the background music and stores the choice; the view is marked selected while the
+     * music is muted so a theme drawable can show the state. No button sound is played here.
+     */
+    View.OnClickListener muteClick = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            musicMuted = !musicMuted;
+            Log.i(TAG, "muteView click muted=" + musicMuted);
+            getSharedPreferences("LauncherCustomPrefs",Context.MODE_MULTI_PROCESS).edit().putBoolean(PREF_MUSIC_MUTED, musicMuted).commit();
+            if (musicMuted) {
+                MediaPlayerManager.pauseMP(WelcomeScreen.this, SoundsType.BACKGOUND_MUSIC);
+            } else {
+                MediaPlayerManager.resumeMP(WelcomeScreen.this, SoundsType.BACKGOUND_MUSIC);
+            }
+            if (v != null) {
+                v.setSelected(musicMuted);
+            }
+        }
+    };
+
+    /**
      * The string resources button_close and button_terms hold names of view id resources; each
      * view is wired only if its name is non-empty, resolves to a positive id and exists in the
      * current layout, and otherwise it is silently skipped.
@@ -338,6 +377,27 @@
         }
 
 
+    }
+
+    /**
+     * The string resource button_mute holds the name of a view id resource, looked up like
+     * button_close; the view is wired only if the name is non-empty, resolves to a positive id and
+     * exists in the current layout, and otherwise the music plays as before with no control.
+     */
+    private void initMuteClick(){
+        String button_mute_res = ResourcesUtils.getResStringByStrId(this, "button_mute");
+        if(button_mute_res !=null && !button_mute_res.isEmpty()) {
+            int muteViewId = ResourcesUtils.getResId(this, button_mute_res);
+            if(muteViewId>0){
+                View muteView = findViewById(muteViewId);
+                if(muteView!=null){
+                    muteView.setClickable(true);
+                    muteView.setSelected(musicMuted);
+                    muteView.setOnClickListener(muteClick);
+                    muteView.setOnTouchListener(buttonTouch);
+                }
+            }
+        }
     }
 
     /**
@@ -502,6 +562,9 @@
             } else {
                 initClick();
             }
+            // The mute view is optional in both layouts, so it is wired here for either one and
+            // again after every inflation.
+            initMuteClick();
 
         }
 
@@ -524,7 +587,10 @@
         if(waitPermission){
             buttonClick.onClick(null);
         }else {
-            MediaPlayerManager.resumeMP(this, SoundsType.BACKGOUND_MUSIC);
+            // Music the user has muted stays paused; it resumes only when not muted.
+            if (!musicMuted) {
+                MediaPlayerManager.resumeMP(this, SoundsType.BACKGOUND_MUSIC);
+            }
             // The activity may resume already in landscape, so availability is checked again here
             // and portrait is forced if landscape layouts are missing.
             if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
